Profile refreshes currently swallow every failure. A caller such as the splash screen or the main screen gets a profile when the call succeeds and nothing at all when it fails, so it cannot tell "still loading" from "failed". It therefore cannot show a retry, fall back, or move on. Callers should be able to pass an optional error callback that hears about a failed refresh. Like profiles, errors should only reach a session that is still current. Existing callers that pass only a success callback must behave exactly as they do today.

Today `refresh` captures the session, reads the token and returns an empty disposable when there is no account. Otherwise it subscribes a `LambdaObserver` to the shared cached Observable. The observer's success consumer goes through `deliverIfCurrent`, which checks `session.isCurrent()` before handing the profile to the caller. Its error consumer is a fixed `new CallbackHandler(1)`, which ends up in `onRefreshError`, and that method's body is only the comment that refresh failures are ignored. So whatever the request emits as an error, whether a network failure, a mapping failure from `ApiResultMapper.unwrapForSession()` or an auth failure after `AppAuthHelper.handleAuthFailure`, disappears once it reaches the caller's observer.

For a screen that waits on the profile this is a real gap. A success lambda alone cannot distinguish a slow request from one that already failed, because the observer also uses an empty completion action. The only failure signal the caller ever gets is the absence of a callback.

What I want is an opt-in error path. I will add a second `refresh` overload that takes the success consumer plus an error consumer. The existing one-argument `refresh` keeps its signature and passes `new CallbackHandler(1)` as the error consumer. That way every current call site, such as `refresh(data -> onSessionProfileRefreshed(data))` or `refresh(this::onSessionProfileLoaded)`, compiles and still ignores failures. The body of today's method moves into the two-argument version unchanged, apart from the error consumer slot of the `LambdaObserver`.

The error consumer should be guarded by session the same way the profile is. The header comment promises that a profile never reaches a session that is no longer current, and an error about an old session is just as misleading to a screen that now belongs to a new one. So I add `deliverErrorIfCurrent` next to `deliverIfCurrent`, with the same shape: check `session.isCurrent()`, then call `onError.accept(error)`. The observer's error slot becomes a lambda calling it with the captured session. It stays public for symmetry with `deliverIfCurrent`, which other code in the package calls directly.

One alternative is to have `onRefreshError` forward to a caller-supplied consumer. That method is static, takes only the throwable, and is reached through `CallbackHandler`, so it has no way of knowing which caller the error belongs to. Another option is to handle errors inside the shared chain with something like `onErrorResumeNext`. That would change what every subscriber of the cached Observable sees, including the auth-failure `doOnError` ordering, so it is the wrong layer. Routing the error per observer keeps the shared request untouched.

The parameter type is `Consumer<? super Throwable>`. That matches the error slot of `LambdaObserver`, lets callers pass a `Consumer<Object>` or `Consumer<Throwable>`, and lets the existing `CallbackHandler(1)` instance be passed without caring exactly how it parameterises `Consumer`. I avoid a nullable error argument so there is no null special case. The one-argument overload simply supplies the ignoring handler.

There is one small behavioural difference for one-argument callers. Their `CallbackHandler(1)` is now reached through `deliverErrorIfCurrent`, so it only runs while the session is current. Since it only leads to the empty `onRefreshError`, nothing observable changes. No new result, exception or message reaches existing callers.

Edge cases follow from the current lines. Without an account the method still returns `EmptyDisposable.INSTANCE` before any request exists, so the error consumer is never called. I state that in the overload's doc, because a caller might otherwise expect an error there. If the session changes before subscription, `createProfileCall` returns `Observable.empty()`, and if it changes in flight, the `filter` drops the item. Both paths complete without an error, so again nothing is reported, which is consistent with the profile path. Because `cache()` replays a terminal error to every subscriber, two overlapping callers that both pass error consumers each get the same throwable. I note that in the comment above `cache()`. If the caller's error consumer itself throws, `LambdaObserver` handles that the same way it already would for the ignoring handler.

For example, take a current session with an account whose profile call fails with an IOException. Today `deliverIfCurrent` is never called, `onRefreshError` receives the exception and drops it, and the caller sees nothing. With the change, a caller using `refresh(p -> show(p), e -> showRetry())` sees `showRetry()` called once with that IOException after the auth check has run. A caller still using `refresh(p -> show(p))` sees nothing, as before. Now take the same failure when the user has signed out before it arrives. Both versions report nothing, the new one because `isCurrent()` is false at delivery.

A test should pin down four things. A failing request with a current session calls the error consumer exactly once and never the success consumer. A failing request after the session changes calls neither. Two overlapping two-argument callers both get the error from a single network call. The one-argument overload still completes silently on failure. I also update the header comment, the `onRefreshError` comment and the comment above `cache()` so that none of them claims failures are always ignored.

@@ -3,7 +3,9 @@
  * requestFor hands back the pending Request while its session is unchanged, so callers subscribe
  * to the same cached Observable. doFinally clears that slot once the request ends. The session is
  * checked before the call, on the result and again before delivery, so a profile never reaches a
- * session that is no longer current.
+ * session that is no longer current. Callers may also pass an error consumer; a failure reaches it
+ * under the same rule, only while the captured session is still current. Callers that pass only a
+ * success consumer keep ignoring failures.
  */
 package com.lorvovo.chat.api;
 
@@ -35,6 +37,18 @@
     }
 
     public static Disposable refresh(Consumer<ProfileData> onSuccess) {
+        // Callers that pass no error consumer keep the old behaviour: failures are ignored.
+        return refresh(onSuccess, new CallbackHandler(1));
+    }
+
+    /**
+     * Same as refresh(Consumer) but also reports a failed refresh. The error consumer runs only if
+     * the session captured here is still current when the failure arrives, mirroring how profiles
+     * are delivered. Nothing is reported when there is no account, since no request is made, or
+     * when the session ends before the call completes, since the request then completes empty.
+     */
+    public static Disposable refresh(Consumer<ProfileData> onSuccess,
+                                     Consumer<? super Throwable> onError) {
         ImSessionScope session = ImSessionScope.capture();
         String token = session.authorization();
         // Without an account, no request is made and callers get a disposable that does nothing.
@@ -44,7 +58,8 @@
         Request request = requestFor(session, token);
         LambdaObserver<ProfileData> observer = new LambdaObserver<>(
                 (ProfileData profile) -> deliverIfCurrent(session, onSuccess, profile),
-                new CallbackHandler(1), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                (Throwable error) -> deliverErrorIfCurrent(session, onError, error),
+                Functions.EMPTY_ACTION, Functions.emptyConsumer());
         // The first subscriber to the cached Observable starts the call; later ones replay its
         // outcome.
         request.result.subscribe(observer);
@@ -59,8 +74,17 @@
         }
     }
 
+    public static void deliverErrorIfCurrent(ImSessionScope session,
+                                             Consumer<? super Throwable> onError,
+                                             Throwable error) throws Exception {
+        // An error about a session that has since ended would mislead whoever now owns the screen.
+        if (session.isCurrent()) {
+            onError.accept(error);
+        }
+    }
+
     public static void onRefreshError(Throwable error) {
-        // Refresh failures are ignored.
+        // Refresh failures are ignored for callers that pass no error consumer of their own.
     }
 
     private static synchronized Request requestFor(ImSessionScope session, String token) {
@@ -95,7 +119,8 @@
             // Drops the shared request once it has finished.
             Observable<ProfileData> withCleanup = withAuthCheck.doFinally(() -> clear(this));
             // cache makes the whole chain, including the profile side effect and the auth check,
-            // run once however many callers subscribe.
+            // run once however many callers subscribe. A failure is replayed to every subscriber,
+            // so each caller's error consumer sees the same error after the auth check has run.
             result = withCleanup.cache();
         }
 
